In the origin form, one press on an origin button takes that origin straight away. The form is a plain list of buttons, so a slip of the finger or a press on the neighbouring entry settles the player's origin without any chance to look again. Please have the form ask once more when an origin is picked: show which origin it is and let the player go ahead, go back to the menu, or finish with Done. Nothing should be taken until they go ahead. The other actions and Refresh should keep answering on the first press.

The form offers up to seven actions, ids 0 to 6, and the first three of them are the origins, labelled with the titles from `OriginKind`. When a reply comes back and the token still matches, the handler passes the stored encoded value to `clickMenuButton` and then displays the menu again. That is the same path for every action, so an origin is treated like any minor button. Picking one is probably the heaviest decision in this form, and it takes a single press.

The cause is simply that the reply handler has no notion of what kind of action it is carrying out. It knows an index and an encoded value, and the action id is gone by the time the reply arrives. So the need is twofold: remember the id next to the encoded value, and put a second question between the reply and the click when that id is an origin.

I could put the question into `OriginMenu` as an additional state, but the weakness belongs to the way a form is answered, and a new menu state would probably touch its action ids and slots as well. Whether the menu has a safeguard of its own for origins still has to be checked; nothing in the handler here relies on one. Keeping the question on the form side means the menu still receives exactly one click with exactly the encoded value it receives today, only later.

The second question has to obey the same rules as the first form: one answer per view, the same player, connection and menu when the answer is run, and Done closing the container. Copying that machinery for a second view would invite the two copies to drift apart. I therefore split the present method in two. `display` decides what the menu view contains and what a reply means, and a new `send` takes content, choices and a reply handler, appends Done and does the guarding. `confirm` is then only a few lines on top of `send`.

With that split, `send` needs only one bound. Today an index above `refresh` is ignored, and since Done sits directly after Refresh, that is the same as ignoring everything from `done` upward once Done itself has been handled. Writing it as `index >= done` makes it true for any list of choices, including the shorter one in the question. Negative indexes are still ignored without using up the view's single answer.

Take a view where all three origins are allowed and nothing else. The buttons are the origins at 0, 1 and 2, Refresh at 3 and Done at 4. Today a reply of 1 with a matching token calls `clickMenuButton` with the encoded value of id 1 and redisplays. After the change the same reply sends a view whose content is that origin's title, with Proceed at 0, Back at 1 and Done at 2. Only a reply of 0 there makes the click; a reply of 1 displays the menu again with nothing taken.

The id must be stored and not derived from the index, because disallowed actions are skipped. Suppose only ids 1 and 4 are allowed. The encoded values then sit at indexes 0 and 1, Refresh is 2 and Done is 3. A reply of 1 means action 4, which must act on the first press, although 1 would look like an origin if I compared the index with three. With `ids` holding 1 and 4, index 0 leads to the question and index 1 goes directly to the click, as it does now.

Staleness needs care because there is now more time between the first press and the click. I hand the token of the menu view on to `confirm` and compare it again when Proceed arrives. If the token has moved on in the meantime, the click is dropped and the current menu is displayed, which is the same treatment a stale reply gets today. I also keep the encoded value from the original view and do not compute a new one at that point, since a fresh value would carry a newer token and hide the very change the check is meant to notice.

For the same reason `confirm` does not refresh the menu before asking. It goes to `send` directly, so asking the question does not itself touch the state the player has just looked at. A refresh there might advance the token, and then Proceed would be rejected every time. Back and a stale Proceed both end in `display`, which does bring the view up to date.

Each view gets its own `AtomicBoolean`, created in `send`. A double press on an origin button in the first form therefore yields one question, since the second reply finds the flag already set, and it cannot leak through as an answer to the question, which has a separate flag. The player, connection, container and `stillValid` checks run before the reply handler for both views, so somebody who walks away or reconnects while the question is open gets no click. A bridge that declines the question should be met like one that declines the menu, because both go through the same sending code.

For wording I use the game's own `gui.proceed` and `gui.back`, in line with `gui.done`, so no new translation entry is needed. The content is the origin's title, the same component that labelled the button, which is precisely what the player has to verify. A longer explanation would be nice, but it would need text that has to be written and translated elsewhere.

Callers keep what they have: `open`, `install` and `View` do not change shape. The bridge installed by the account adapter takes a player and a view, and it will now receive an additional view after an origin is picked. It probably renders whatever buttons it is given, but it has to be checked that it does not assume a minimum number of them. The header comment currently describes every reply as going to `clickMenuButton`, so it has to mention the question too, and the remark about the flag should speak of views, because the menu display is no longer the only thing that creates one.

A test should install a bridge that records views and replies by index. It should pin down that picking an origin makes no click and produces a view with three buttons, that 0 there makes exactly one click with the encoded value from the first view, and that 1 makes none and shows the menu again. It should also cover a token that changes while the question is open, a non-origin action that sits at a low index because origins are disallowed, Refresh answering without a question, and Done closing the menu from the question.

@@ -3,7 +3,9 @@
  * screen. open attaches a new OriginMenu as the player's open container. display refreshes that
  * menu, turns its labels and allowed actions into a View, and sends it. Each reply runs as a
  * server task and is checked against the same player, connection, menu and token. It is then
- * passed to clickMenuButton and followed by a fresh display, so every answer produces a new form.
+ * passed to clickMenuButton and followed by a fresh display. An origin is first put to the player
+ * again in a form of its own, and only Proceed there reaches clickMenuButton. Every answer except
+ * Done therefore produces a new form.
  * If the provider declines or throws, the menu is closed.
  */
 package dev.braritec.rpg.industry.origin;
@@ -20,6 +22,11 @@
 import net.minecraft.world.entity.npc.villager.Villager;
 
 public final class OriginForms {
+    /**
+     * Action ids below this one pick an origin, in the order of OriginKind.
+     */
+    private static final int ORIGIN_IDS = 3;
+
     /**
      * Stays null until install runs, and until then open only sends bridge_pending.
      */
@@ -72,26 +79,66 @@
             content.append(OriginService.text("status." + menu.value(12)));
         }
         var labels = new ArrayList<Component>();
+        var ids = new ArrayList<Integer>();
         var actions = new ArrayList<Integer>();
         // Only action ids 0–6 become buttons, and Done takes the place of close (7). actions keeps
-        // each button's encoded value, which carries this view's token.
+        // each button's encoded value, which carries this view's token. ids keeps the plain id,
+        // because skipped actions make a button's index differ from it.
         for (int id = 0; id < 7; id++) {
             if (menu.allows(id)) {
-                labels.add(id < 3 ? OriginKind.values()[id].title()
+                labels.add(id < ORIGIN_IDS ? OriginKind.values()[id].title()
                         : OriginService.text("action." + id));
+                ids.add(id);
                 actions.add(menu.encoded(id));
             }
         }
-        // refresh equals actions.size(), so choosing refresh passes the index check but matches no
-        // action and only redisplays.
-        int refresh = labels.size();
+        // Refresh sits at actions.size(), so choosing it matches no action and only redisplays.
         labels.add(OriginService.text("refresh"));
+        int token = menu.token();
+        send(menu, content, labels, index -> {
+            // A changed token means the form is stale, so the click is dropped, but the
+            // current state is still shown again.
+            if (menu.token() == token && index < actions.size()) {
+                if (ids.get(index) < ORIGIN_IDS) {
+                    confirm(menu, labels.get(index), actions.get(index), token);
+                    return;
+                }
+                menu.clickMenuButton(p, actions.get(index));
+            }
+            display(menu);
+        });
+    }
+
+    /**
+     * Asks again before an origin is taken. The encoded value and the token come from the view the
+     * origin was picked in, and the menu is not refreshed here, so a change that happens while the
+     * question is open still makes the answer stale.
+     */
+    private static void confirm(OriginMenu menu, Component origin, int encoded, int token) {
+        var choices = List.<Component>of(Component.translatable("gui.proceed"),
+                Component.translatable("gui.back"));
+        send(menu, origin, choices, index -> {
+            // Back and a stale Proceed take nothing and only return to the menu view.
+            if (index == 0 && menu.token() == token) {
+                menu.clickMenuButton(menu.owner(), encoded);
+            }
+            display(menu);
+        });
+    }
+
+    /**
+     * Sends one view made of the given choices followed by Done. reply runs as a server task, at
+     * most once, with an index into choices, and only while the player still has this menu open.
+     */
+    private static void send(OriginMenu menu, Component content, List<Component> choices,
+                             IntConsumer reply) {
+        ServerPlayer p = menu.owner();
+        var labels = new ArrayList<Component>(choices);
         int done = labels.size();
         labels.add(Component.translatable("gui.done"));
-        // Shared by close and the select handler, so a view answers at most once; every display
+        // Shared by close and the select handler, so a view answers at most once; every view sent
         // creates a new flag.
         var once = new AtomicBoolean();
-        int token = menu.token();
         var connection = p.connection;
         var server = p.level().getServer();
         Runnable close = () -> {
@@ -113,7 +160,7 @@
                 }
                 // Negative or too-large indexes are ignored, and the flag blocks a second reply to
                 // the same view.
-                if (index < 0 || index > refresh || !once.compareAndSet(false, true)) {
+                if (index < 0 || index >= done || !once.compareAndSet(false, true)) {
                     return;
                 }
                 server.execute(() -> {
@@ -122,12 +169,7 @@
                             || !menu.stillValid(p)) {
                         return;
                     }
-                    // A changed token means the form is stale, so the click is dropped, but the
-                    // current state is still shown again.
-                    if (menu.token() == token && index < actions.size()) {
-                        menu.clickMenuButton(p, actions.get(index));
-                    }
-                    display(menu);
+                    reply.accept(index);
                 });
             }, close));
         } catch (RuntimeException unavailable) {
